The map screen draws two markers, one for the device location and one for the map centre. Each has its own copy of the same create-once-then-move routine: decode an icon, build options, add the marker, otherwise reuse the stored options with the new position, reapply them, show the info window. The copies already differ in how they order things. For example, the location marker's anchor is set only after the marker is added. Please fold the shared routine into one place, keeping each marker's distinct look, so that a later fix reaches both markers.

Today `drawCurrentLocMarker` and `refreshNewMarker` each hold a full copy of the same routine. Each declares a local `MarkerOptions options` and branches on whether its marker field is null. On the null branch it builds new options, decodes a drawable with `BitmapFactory.decodeResource(getResources(), ...)`, wraps it with `BitmapDescriptorFactory.fromBitmap`, sets the position and calls `aMap.addMarker`. On the other branch it takes `marker.getOptions().position(...)`. After the branch, both methods call `setMarkerOptions(options)` and `showInfoWindow()` on the marker. The only real differences are the drawable, the current-location marker's centre anchor, and the new-place marker's `period(1)` and `zIndex(10)`. The javadoc on `refreshNewMarker` admits this outright: it says it follows the "same create-once-then-move pattern as drawCurrentLocMarker".

The duplication has already caused drift. In `drawCurrentLocMarker` the anchor is set after `aMap.addMarker(options)`, so the marker is added without it. The anchor only takes effect because `setMarkerOptions(options)` runs straight afterwards with the same options object. A comment is needed to explain that, and it only works as long as the reapply stays below the branch. In `refreshNewMarker` every attribute is set before the add. Any later change to how markers are placed or moved, such as hiding the info window, has to be made twice. The two copies can disagree again without anyone noticing.

Two separate jobs are tangled in each method. One is building a marker's initial options: an icon drawable at a position. The other is moving an existing marker, which means reapplying its stored options with a new position and showing its info window. I want one small helper for each job. A builder helper will take the drawable id and the `LatLng` and return `MarkerOptions` with the icon and position set. Each caller then chains its own extras onto the result: `anchor(0.5f, 0.5f)` for the location marker, and `period(1).zIndex(10)` for the new-place marker. A move helper will take a `Marker` and a `LatLng`, call `setMarkerOptions(marker.getOptions().position(latLng))` and then `showInfoWindow()`. Each marker method shrinks to three steps: create the marker if its field is null, move it, and in the location case, recentre once.

I considered one helper that takes the marker and a fully built `MarkerOptions` and returns the marker. It would force callers to build options, and decode a bitmap, on every call, even though the options are only needed the first time. Camera moves call `refreshNewMarker` continuously, so decoding the icon on every camera step would be a real cost. Passing a callback or a bag of optional flags for the extras would work too, but the builder-returning helper keeps the null check and the extras at the call site. That reads most plainly and needs nothing beyond the `MarkerOptions` chaining the file already relies on. The else branches already assign the result of `getOptions().position(...)` to a `MarkerOptions`, so the setters return the options.

The anchor moves to before `addMarker`, like the new-place marker's extras. The marker is now created with its centre anchor from the start instead of picking it up a moment later. The end state is the same, because the move helper reapplies the stored options straight away. The comment that explained the late anchor and its reliance on the reapply is no longer true, so I shorten it to the part that still holds: the centre anchor keeps the icon on the fix rather than above it. The z-index comment stays next to the `zIndex(10)` call.

There is one small shift on the first call. The original code reapplied the very `options` object it had just built. The move helper instead reapplies `marker.getOptions()` with the same position. The original else branch already trusts `getOptions()` to return the marker's stored options on every later update. The marker was just added from those options, so they probably carry the same icon, anchor, period and z-index. The visible result should not change.

Take a first location fix of 31.2, 121.5. Today `drawCurrentLocMarker` builds options with the old-marker icon at (31.2, 121.5), adds the marker, sets the anchor to 0.5/0.5 and reapplies the options. It then shows the info window, animates the camera to that point at zoom 16 and clears `mCanMove`. With the helpers, it builds the same options with the anchor already set and adds the marker. It then reapplies its stored options at (31.2, 121.5), shows the info window, and does the same camera animation and flag clearing. A second fix at 31.21, 121.5 hits the non-null path in both versions: the marker moves, the info window shows, and the camera stays put because `mCanMove` is false.

For the camera side, say `onCameraChange` delivers a target of 31.3, 121.6 and `mNewMarker` is null. Both versions create the new-place marker with the new icon, period 1 and z-index 10 at that target, reapply its options and show its info window. Every later camera step only moves it. `onCameraChangeFinish`, the POI search and the adapter handling are untouched.

Nothing outside this class calls them, and the signatures of `drawCurrentLocMarker(double, double)` and `refreshNewMarker(LatLng)` stay as they are. `onMyLocationChange` and `onCameraChange` need no change. The location method builds a single `LatLng` up front instead of in each branch. `moveCamera` keeps taking latitude and longitude, so the `mCanMove` block stays unchanged. No imports change either. `Marker`, `MarkerOptions`, `LatLng`, `BitmapFactory` and `BitmapDescriptorFactory` are all imported already.

The comment in `setUpMap` still says `drawCurrentLocMarker` draws its own marker from the location updates, and that stays true. I rewrite the javadoc on `refreshNewMarker`, because "same pattern as drawCurrentLocMarker" would now point at code that no longer contains the pattern. I also rewrite the one on `drawCurrentLocMarker`, since the reuse of stored options now lives in the move helper. The helpers get short javadocs of their own in the file's style.

The activity's public surface is unchanged: `POI_SELECT_ITEM`, `onPoiSearched`, `onClick` and the result intent are all outside the touched methods. So tests that open the activity, read the result extra or feed `onPoiSearched` a failure code still behave the same.

A test for this should pin down the observable marker behaviour across two location updates. The first update should create exactly one marker at the fix with a 0.5/0.5 anchor and move the camera. The second should reuse that marker at the new position without moving the camera again. A similar pair of camera-change calls should create the new-place marker once with z-index 10 and then only move it.

@@ -209,26 +209,16 @@
     }
 
     /**
-     * Creates the current-location marker on the first update and only moves it on later ones,
-     * reusing its stored options with the new position.
+     * Creates the current-location marker on the first update and only moves it on later ones.
      */
     private void drawCurrentLocMarker(double lat, double lon) {
-        MarkerOptions options;
+        LatLng latLng = new LatLng(lat, lon);
         if (mCurrentLocMarker == null) {
-            options = new MarkerOptions();
-            options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                    getResources(), R.drawable.ic_location_old_markicon)));
-            options.position(new LatLng(lat, lon));
-            mCurrentLocMarker = aMap.addMarker(options);
-            // Centre anchor, so the icon sits on the fix rather than above it. It is kept in the
-            // options, which are applied to the marker again below.
-            options.anchor(0.5f, 0.5f);
-        } else {
-            options = mCurrentLocMarker.getOptions().position(new LatLng(lat, lon));
-        }
-
-        mCurrentLocMarker.setMarkerOptions(options);
-        mCurrentLocMarker.showInfoWindow();
+            // Centre anchor, so the icon sits on the fix rather than above it.
+            mCurrentLocMarker = aMap.addMarker(createMarkerOptions(R.drawable.ic_location_old_markicon, latLng)
+                    .anchor(0.5f, 0.5f));
+        }
+        moveMarker(mCurrentLocMarker, latLng);
         if (mCanMove) {
             moveCamera(lat, lon, true);
             mCanMove = false;
@@ -249,26 +239,37 @@
     }
 
     /**
-     * Same create-once-then-move pattern as drawCurrentLocMarker, for the marker at the camera
-     * target.
+     * Keeps the new-place marker at the camera target, creating it on the first call and only
+     * moving it afterwards.
      */
     private void refreshNewMarker(LatLng latLng) {
-        MarkerOptions options;
         if (mNewMarker == null) {
-            options = new MarkerOptions();
-            options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                    getResources(), R.drawable.ic_location_new_markicon)));
-            options.position(latLng);
-            options.period(1);
             // Z-index 10 draws this marker over the current-location marker, which keeps the
             // default.
-            options.zIndex(10);
-            mNewMarker = aMap.addMarker(options);
-        } else {
-            options = mNewMarker.getOptions().position(latLng);
-        }
-
-        mNewMarker.setMarkerOptions(options);
-        mNewMarker.showInfoWindow();
+            mNewMarker = aMap.addMarker(createMarkerOptions(R.drawable.ic_location_new_markicon, latLng)
+                    .period(1)
+                    .zIndex(10));
+        }
+        moveMarker(mNewMarker, latLng);
+    }
+
+    /**
+     * Options shared by both markers: the given drawable as icon, at the given position. Callers
+     * chain their own extras onto the result before adding the marker.
+     */
+    private MarkerOptions createMarkerOptions(int iconRes, LatLng latLng) {
+        return new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                        getResources(), iconRes)))
+                .position(latLng);
+    }
+
+    /**
+     * Moves an existing marker by reapplying its stored options with the new position, then shows
+     * its info window.
+     */
+    private void moveMarker(Marker marker, LatLng latLng) {
+        marker.setMarkerOptions(marker.getOptions().position(latLng));
+        marker.showInfoWindow();
     }
 }
